Once a schedule is marked complete there is no way to take that back: the controller sets the completed status but offers nothing that clears it. Users who tick off an entry by mistake need an endpoint that returns that schedule to its pending state.

Today the complete endpoint builds a fresh ScheduleRequestDTO holding only the id from the body and the current user as updateUser. It sets status to 1 and passes that to scheduleService.update. The update endpoint deliberately copies only id, caseId, caseNo, name and startTime, so status can never be changed back through it. A mistaken completion is therefore permanent from the gateway's point of view, even though the underlying update call could clearly carry a different status value.

The natural fix is a sibling of complete that follows the same pattern: copy only the id, stamp updateUser from the token, set status to 0, and reuse the single service update call. Status 0 is probably the pending value, since complete moves a schedule to 1. I prefer this to letting update copy status from the body. That would widen an endpoint whose narrow field list looks intentional, and it would let callers write arbitrary status values. A dedicated endpoint keeps each state change explicit, just as delete and complete already are. I will expose it as POST /reopen, with Swagger annotations in the same style as the neighbouring operations.

Take a body of {"id":"42","status":1}. Under the current code, sending it to /update changes nothing about status, because status is not copied, and no other endpoint clears it. Under the new code, POSTing that body to /reopen sends the service a DTO with id "42", updateUser set to the caller, and status 0. The status value in the body is ignored, just as complete ignores it. Fields such as name or delFlag in the body are dropped as well.

Edge cases match complete. A missing id reaches the service as null, just as it does for complete and delete today. Whether reopening a schedule someone else owns is rejected is up to the service, which is unchanged. The header comment lists the endpoints that build a fresh DTO, so it needs to mention reopen too. A test should check that /reopen calls update once with status 0, the given id, the token's user as updateUser, and no other fields set.

@@ -2,9 +2,9 @@
  * Serves HTTP endpoints under /userGateway/schedule for the signed-in user's schedule and related
  * workspace data, forwarding each request to ScheduleService. Every endpoint except
  * recommendAppList reads the user id from the JWT context rather than from the request. Reads pass
- * that id, and a date where given, straight to the service. Edit, delete and complete build a
- * fresh ScheduleRequestDTO from a few fields of the body plus the current user, then share the
- * single service update call.
+ * that id, and a date where given, straight to the service. Edit, delete, complete and reopen
+ * build a fresh ScheduleRequestDTO from a few fields of the body plus the current user, then share
+ * the single service update call.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -137,6 +137,22 @@
     }
 
     /**
+     * 取消完成日程
+     */
+    @ApiOperation(value = "取消完成日程", notes = "取消完成日程")
+    @PostMapping(value = "/reopen")
+    public APIResult reopen(@RequestBody ScheduleRequestDTO scheduleRequestDTO) {
+        String userId = JWTContextUtil.getCurrentUserId();
+        ScheduleRequestDTO scheduleRequestDTO1 = new ScheduleRequestDTO();
+        scheduleRequestDTO1.setId(scheduleRequestDTO.getId());
+        scheduleRequestDTO1.setUpdateUser(userId);
+        // Reopening mirrors complete, setting status back to 0 so the schedule is pending again.
+        scheduleRequestDTO1.setStatus(0);
+        scheduleService.update(scheduleRequestDTO1);
+        return APIResult.success();
+    }
+
+    /**
      * 获取关联案件
      */
     @ApiModelProperty(value = "获取关联案件", notes = "获取关联案件")
